When the goods list on the print screen fails to load or comes back without items, nothing written here records it, so a blank or stalled list cannot be traced afterwards. Failed and empty list requests should leave a log entry saying which page and category were asked for, whether it was a refresh or a load-more, and what went wrong. On-screen behaviour must stay as it is.

getGoodsList has three quiet endings. A transport failure reaches onError, which calls super and, for a load-more, lowers page. A server status error shows the message as a toast and lowers page the same way. A successful answer with no data or no items just redraws the adapter. None of these lines writes to the log, so a report of a blank list gives no way to tell a timeout from a category that really holds nothing. The base callback may do something of its own in onError, but it probably knows nothing about page or category.

The detail that matters most is which request the outcome belongs to. page and MaxId are fields, and the answer arrives later, so reading them inside the callback could describe a different request from the one that failed. I therefore build the description just before the call, from the same values that go into it, and each callback reuses that text. The failure entries also give the current value of page after the rollback. If something resets page to 1 while a load-more is in flight, a late failure lowers it to 0, and the entry makes that visible. I leave that arithmetic alone, because correcting it would change behaviour and is a separate decision.

Take a load-more for page 3 in category 12 that times out. Today page drops to 2 and these lines leave no trace. With the change page still drops to 2, and a warning reads "load-more page=3 categoryId=12", followed by the HTTP code, the exception, the elapsed milliseconds and "page now 2". With no HTTP response the code is probably -1. A refresh of page 1 in category 0 that succeeds without items redraws as before and adds an informational entry instead of a warning, since an empty category is a legitimate answer.

The exception appears both in the message text and as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone that is offline, and the text keeps the cause readable then. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it; it helps separate an immediate refusal from a slow timeout. I keep the search keyword out of the entry, because the filter object would first have to be checked for a way to read it back.

A test should pin down that page ends at the same value as before in both failure callbacks, for refresh and for load-more, and that the status toast still shows the server's message. It should also change the category between request and failure and expect the entry to name the old one. One thing still has to be checked: whether a single failure can reach both callbacks, which would now show up as two entries for the same request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -405,6 +407,11 @@
         }
         // The page is written into the filter and also passed as its own argument.
         searchModelFilter.setPageIndex(page);
+        // Built before the call because page and MaxId may have changed by the time the answer
+        // arrives.
+        final String requestInfo = (isRefresh ? "refresh" : "load-more")
+                + " page=" + page + " categoryId=" + MaxId;
+        final long requestStart = SystemClock.elapsedRealtime();
         OkGoUtils.getGoodsListMobile(this, searchModelFilter, 0, page, false, MaxId, 0, new ApiRespCallBack<ApiResp<GoodsListBean>>(false) {
             @Override
             public void onSuccess(Response<ApiResp<GoodsListBean>> response) {
@@ -434,6 +441,13 @@
                 }
 
                 goodsAdapter.notifyDataSetChanged();
+
+                // An empty answer is valid, but on screen it looks the same as a failed one.
+                if (EmptyUtils.isEmpty(response.body().getData())) {
+                    Log.i(TAG, "goods list returned no data: " + requestInfo);
+                } else if (EmptyUtils.isEmpty(response.body().getData().getItems())) {
+                    Log.i(TAG, "goods list returned no items: " + requestInfo);
+                }
             }
 
             @Override
@@ -441,7 +455,13 @@
                 super.onError(response);
                 // Undoes the load-more increment; a refresh is left at page 1.
                 if (!isRefresh) page--;
-
+                // The exception is also part of the text because Log omits the stack trace for an
+                // unknown host.
+                Log.w(TAG, "goods list request failed: " + requestInfo
+                        + ", http=" + response.code()
+                        + ", error=" + response.getException()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart)
+                        + ", page now " + page, response.getException());
             }
 
             @Override
@@ -450,6 +470,10 @@
                 // error.
                 MyToastUtils.showShort(resp.getMessage());
                 if (!isRefresh) page--;
+                Log.w(TAG, "goods list rejected by server: " + requestInfo
+                        + ", message=" + resp.getMessage()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart)
+                        + ", page now " + page);
             }
 
             @Override
